The TLS socket factory in the OkHttp client provider repeats the same three steps in all six createSocket overloads: create through the delegate, configure, return. The handshake logging nests null checks and writes the log call twice, differing only in the message. The three-argument createBuilder also copies the base-builder setup of the one-argument variant. Each copy is a place to forget a step when the setup changes. The code should state each step once, and the sockets, log messages and builders produced must stay exactly as they are today.

Inside TlsSocketFactory, every createSocket overload has the same body. It asks delegate for a socket, passes the result to configureSocket and discards what that returns, then returns the local variable. configureSocket already returns the socket it was given, unchanged and in every branch. So the local variable and the separate return add nothing. Six overloads repeat the pattern, and one of them even names its local createSocket, the same name as the method. Any future step added to socket setup has to be threaded through six near-identical bodies. The repetition gives no benefit.

I make each overload return configureSocket(delegate.createSocket(...)) directly, with the overload's own arguments passed through in the same order. configureSocket runs exactly once per created socket, as now, and the caller gets the same object. If delegate throws an IOException, it still propagates before configureSocket runs. If setEnabledProtocols throws an IllegalArgumentException for an unsupported protocol name, that still escapes from the same call. For example, createSocket(address, 443) on an InetAddress gets an SSLSocket from the delegate today. Its protocols are set, a listener is attached, and it is returned. Under the new lines the same steps happen in the same order on the same socket.

I considered a different approach: a private helper taking some kind of socket-producing callback, so each overload would state only its delegate call. The delegate calls have different signatures, though, and a callback type would need a new interface or a lambda. A lambda may not suit the Android source level this code targets. The one-line composition already reads clearly and adds no new type, so I keep it.

configureSocket itself has a small redundancy. It tests socket != null && socket instanceof SSLSocket, but instanceof is already false for null. Dropping the explicit null test changes nothing: a null socket still skips the block and comes back as null. I adjust the comment above the test so that it also mentions null sockets.

The handshake listener is the other knot. It nests an event null check, a try, a session null check and then an if/else on host. Each branch of that if/else calls Logger2.i with the same tag and a different formatted string. I flatten it. The listener returns early when event is null and, inside the try, returns early when session is null. It then reads the protocol once, picks the message with a conditional on host, and logs once. The try still covers getSession and getProtocol, so an exception from either is still caught and logged with "Exception occurred : " plus its message. It never escapes into the handshake notification.

The message texts must not drift, because anything scanning logs may rely on them. I keep both format strings character for character, including the double space after the equals sign in the host variant. With host null and a negotiated protocol of TLSv1.2, the present lines log "Tls protocol version used = TLSv1.2", and the new lines log the same. With host set to some value h, both log "Tls protocol version used for url h =  TLSv1.2". IpassHttpClient passes null for the host, so its connections keep getting the host-less message.

A related option is to hoist the anonymous listener into a single shared field. The listener holds no per-socket state, so that would work. It would move far more code than it saves, though, and allocating one small listener per socket is not a problem this cleanup needs to solve. I leave the listener where it is and only simplify its body.

Both createBuilder methods in the provider start by calling client.newBuilder() and applying the socket factory when it is non-null. The three-argument one copies those four lines. I have it call createBuilder(factory) instead. The result is the same builder setup, derived from the shared base client, so it still shares that client's pool and dispatcher. The rest of the method is untouched. defaultTrustManager failures are still wrapped in a RuntimeException. A TlsSocketFactory construction failure is still logged, and the builder is returned without it. Both IpassHttpClient call sites compile as before and get the same builders.

Nothing else needs to change. No signatures, names or imports move, and no setting or protocol list is affected. The class comment still says that both createBuilder methods return client.newBuilder(), which stays true through the delegation. The comment on TlsSocketFactory also says that it runs configureSocket on each created socket, which remains accurate.

A test should cover the following. Each of the six createSocket overloads should return a socket whose enabled protocols equal the computed list, with a handshake listener attached. A null socket from the delegate should come back as null without an exception. The listener should produce both message forms exactly, including for a null host. The three-argument createBuilder should still apply a passed plain socket factory and install the TLS factory when it can be built.

@@ -95,9 +95,7 @@
     public Socket createSocket() throws IOException {
       // The unconnected-socket variant, for callers that connect later; it is configured the same
       // way.
-      Socket socket = delegate.createSocket();
-      configureSocket(socket);
-      return socket;
+      return configureSocket(delegate.createSocket());
     }
 
     @Override
@@ -112,8 +110,8 @@
     }
 
     private Socket configureSocket(Socket socket) {
-      // Non-SSL sockets are returned unchanged.
-      if (socket != null && socket instanceof SSLSocket) {
+      // Null and non-SSL sockets are returned unchanged.
+      if (socket instanceof SSLSocket) {
 
         SSLSocket sslSocket = (SSLSocket) socket;
 
@@ -128,23 +126,24 @@
 
           @Override
           public void handshakeCompleted(HandshakeCompletedEvent event) {
-
-            if (event != null) {
-              try {
-                SSLSession session = event.getSession();
-                if (session != null) {
-                  if (host != null)
-                    Logger2.i("SMC.OkHttpUtil", String.format("Tls protocol version used for url %s =  %s", host, session.getProtocol()));
-
-                  else
-                    Logger2.i("SMC.OkHttpUtil", String.format("Tls protocol version used = %s", session.getProtocol()));
-                }
-              } catch (Exception e) {
-
-                // Exceptions while reading the session are logged so that they do not escape into
-                // the handshake notification.
-                Logger2.e("SMC.OkHttpUtil", "Exception occurred : " + e.getMessage());
-              }
+            if (event == null)
+              return;
+
+            try {
+              SSLSession session = event.getSession();
+              if (session == null)
+                return;
+
+              String protocol = session.getProtocol();
+              String message = host != null
+                  ? String.format("Tls protocol version used for url %s =  %s", host, protocol)
+                  : String.format("Tls protocol version used = %s", protocol);
+              Logger2.i("SMC.OkHttpUtil", message);
+            } catch (Exception e) {
+
+              // Exceptions while reading the session are logged so that they do not escape into
+              // the handshake notification.
+              Logger2.e("SMC.OkHttpUtil", "Exception occurred : " + e.getMessage());
             }
           }
 
@@ -159,38 +158,27 @@
       // Layers TLS over an already connected socket, as OkHttp does after connecting through its
       // plain socket factory; autoClose decides whether closing the TLS socket also closes the one
       // underneath.
-      Socket createdSocket = delegate.createSocket(socket, host, port, autoClose);
-      configureSocket(createdSocket);
-      return createdSocket;
+      return configureSocket(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-
-      Socket createSocket = delegate.createSocket(host, port);
-      configureSocket(createSocket);
-      return createSocket;
+      return configureSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-      Socket createdSocket = delegate.createSocket(host, port, localHost, localPort);
-      configureSocket(createdSocket);
-      return createdSocket;
+      return configureSocket(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-      Socket createdSocket = delegate.createSocket(host, port);
-      configureSocket(createdSocket);
-      return createdSocket;
+      return configureSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-      Socket createdSocket = delegate.createSocket(address, port, localAddress, localPort);
-      configureSocket(createdSocket);
-      return createdSocket;
+      return configureSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
   }
 
@@ -235,10 +223,7 @@
    * building TlsSocketFactory is logged, and the builder is returned without it.
    */
   OkHttpClient.Builder createBuilder(String iHost, SocketFactory factory, String[] allowedTLSVersions) {
-    Builder builder = client.newBuilder();
-    if (factory != null) {
-      builder.socketFactory(factory);
-    }
+    Builder builder = createBuilder(factory);
 
     try {
 
